The inbox test only covers a rider who already has messages, so the empty-inbox screen is never exercised. Today it asserts that the empty view is hidden when two messages arrive, but nothing checks that a rider with no messages sees the empty state instead of a blank list. I'd like a second case for a freshly created rider with an empty inbox. It should log in the same way, open the inbox from the side menu, wait for the screen's own sync, and then expect no rows and a visible empty view.

The single test in this class runs the whole flow inline. It creates a rider, grants the location permission, places the device, logs in through the launcher, and reaches the map. It then waits for the SDK inbox to hold two messages, clicks the sixth child of `llMenuItems` to open the inbox, pauses the map, registers an `InboxSyncedCallback` that counts syncs in `synced`, and builds the `InboxActivity`. The only mention of `rlEmptyInbox` is an assertion that it is `View.GONE` once two rows are laid out. The empty branch of the screen, which is what a new rider sees first, is never checked.

I want a second test for that branch. The rider is created with no `inbox.send` calls, logs in, opens the inbox, and once the screen's own content update has landed, the list has no items and `rlEmptyInbox` is `View.VISIBLE`. That fits the file's job. The screen has two display states, and only one of them is pinned down.

Copying the login and menu steps into a second method would mean about twenty duplicated lines of fragile Robolectric activity chaining: `HomeActivity` to `LoginActivity` to `HomeActivity` to `MapActivityNew`, then the side menu to `InboxActivity`. Any change to the launch path would then have to be made twice. So I'll lift the flow into two private static helpers next to `row` and `confirm`. One logs a rider in and returns the map controller. The other opens the inbox from that map and counts syncs from then on. Both tests call them, and the existing test keeps doing exactly what it did before.

The login helper takes the `Application`, the email and the password. It grants `ACCESS_FINE_LOCATION`, calls `Device.placeAt(40.75, -73.99)`, builds the launcher `HomeActivity`, types the credentials into `etEmail` and `etPassword`, clicks `toolbar_button`, and returns the `ActivityController<MapActivityNew>` built from the follow-up `HomeActivity`. The permission and position setup move in with it because they only matter for the map reached after login. In the existing test they ran after the notification was posted and before login, and that order is unchanged. The notification is still posted first, then the helper runs.

The inbox helper takes the map controller and the `int[] synced` counter. It keeps the original order: click the Inbox menu item, pause the map so the later resume is a real return, register the synced handler, then build and set up `InboxActivity`. The handler still has to be registered after the map's own sync and before the inbox screen starts. Otherwise `synced[0] > 0` could be satisfied by the login-time sync and would not mean the screen's own update has landed. Passing the counter array in keeps it readable by the caller's `waitFor` lambdas, and the anonymous callback can capture the parameter because it is never reassigned. The only visible difference in the first test is that `synced` is declared just before the menu click instead of just after `map.pause()`, which changes no behaviour.

I considered a different approach: put the empty check into the existing test by deleting the second message too. That would break the test's final backend check, which expects one read message whose title equals `read`, and it would loosen a case I must not loosen. It would also test "emptied by deleting" rather than "never had messages", and those can take different code paths in the adapter. A separate case is cleaner.

The empty test cannot use the synchronisation the first test relies on. `BackendRule.waitFor(() -> Leanplum.getInbox().count() == 2)` has no analogue, because a count of 0 is already true before any sync happens. Waiting for `list.getChildCount() == 0` would be satisfied immediately as well. The one signal that means the inbox screen has finished loading is the synced counter going above zero. So the new test waits for `synced[0] > 0` alone, then idles the main looper the same way `row` does, so that any adapter notification posted by the sync has been applied before the assertions.

The assertions will be: the adapter reports 0 items, the `RecyclerView` has 0 children, `rlEmptyInbox` is `View.VISIBLE`, and `Leanplum.getInbox().count()` is 0. The last one matters because the SDK's inbox is probably static state that outlives a single Robolectric test. If the first test ran earlier in the same JVM, stale messages could linger until a sync replaces them. Asserting a count of 0 after the screen's sync shows the empty view reflects this rider's empty inbox and not a coincidence of ordering.

With the present code, a regression where the adapter shows no rows but leaves `rlEmptyInbox` as `GONE` passes every test, because nothing ever looks at an empty inbox. With the new case, that same regression fails on the `View.VISIBLE` assertion. For the two-message rider, nothing changes. After the sync, `list.getChildCount()` is 2, `rlEmptyInbox` is `GONE`, one row is read, one is deleted after a cancelled attempt, and the backend ends with one read message titled like row 0.

The new rider uses its own email and password, `empty@example.com` and `secret2`, so it cannot collide with `ann@example.com` if the backend rule keeps any state. For the display names I use neutral placeholder words rather than a person's name. The new test does not post a notification, since the notification clearing is already covered by the first case and is not what this test is about. It ends the same way as the first test: it finishes the inbox, resumes the map, and tears the map controller down with `pause().stop().destroy()`, so both tests leave the activities in the same lifecycle state.

The class-level comment currently describes only the round trip. It stays true, but it no longer describes the whole file, so I'll add a sentence saying a second case opens the inbox for a rider without messages and expects the empty state. The new helpers get short Javadoc in the style of `confirm`. The comment about pausing the map moves with the pause call, and it now says "a later resume" because the helper does not know whether its caller resumes.

Nothing outside this class changes. The helpers call only what the test already calls, in the same way: `Robolectric.buildActivity`, `Device.started`, `Device.type`, `Device.placeAt`, `shadowOf(app).grantPermissions`, `Leanplum.getInbox().addSyncedHandler`. No new imports are needed, since `ActivityController`, `Application`, `InboxSyncedCallback` and `ViewGroup` are already imported.

@@ -3,7 +3,8 @@
  * the launcher and reaches the map while the messaging SDK syncs the inbox. The inbox screen is
  * opened from the side menu, where one message is read and a delete is first cancelled, then
  * confirmed. Finishing the inbox and resuming the map makes the SDK report this, and the backend
- * is left with one read message whose title matches the one read.
+ * is left with one read message whose title matches the one read. A second case opens the inbox
+ * for a rider without messages and expects the empty state instead of a list.
  */
 package via.rider.activities;
 
@@ -61,31 +62,12 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // A posted notification lets the test check that opening the inbox clears it.
         notifications.notify(1, new Notification.Builder(app, "inbox").setSmallIcon(R.drawable.ic_back_arrow).build());
-        // The map screen reached after login gets the location permission and a device position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Device.placeAt(40.75, -73.99);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                Device.started(Robolectric.buildActivity(HomeActivity.class).setup().get(), LoginActivity.class)).setup().get();
-        Device.type(login, R.id.etEmail, "ann@example.com");
-        Device.type(login, R.id.etPassword, "secret1");
-        login.findViewById(R.id.toolbar_button).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Device.started(login, HomeActivity.class)).setup().get();
-        ActivityController<MapActivityNew> map = Robolectric.buildActivity(MapActivityNew.class, Device.started(home, MapActivityNew.class)).setup();
+        ActivityController<MapActivityNew> map = logInToMap(app, "ann@example.com", "secret1");
         // The app's SDK, started at launch and named after the login, syncs the rider's inbox
         BackendRule.waitFor(() -> Leanplum.getInbox().count() == 2);
-        ((ViewGroup) map.get().findViewById(R.id.llMenuItems)).getChildAt(5).performClick(); // side menu: Inbox
-        // Paused as it would be under the inbox screen, so the later resume is a real return to
-        // the map.
-        map.pause();
-        int[] synced = {0}; // inbox syncs the SDK finishes from here on
-        Leanplum.getInbox().addSyncedHandler(new InboxSyncedCallback() {
-            @Override
-            public void onForceContentUpdate(boolean success) {
-                synced[0]++;
-            }
-        });
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, Device.started(map.get(), InboxActivity.class)).setup().get();
+        int[] synced = {0}; // inbox syncs the SDK finishes once the inbox screen is being opened
+        InboxActivity inbox = openInbox(map, synced);
         // Opening the inbox cancelled the notification posted earlier.
         assertEquals(0, shadowOf(notifications).size());
         RecyclerView list = inbox.findViewById(R.id.inboxRecyclerView);
@@ -117,6 +99,29 @@
         map.pause().stop().destroy();
     }
 
+    @Test
+    public void showsTheEmptyStateForARiderWithoutMessages() {
+        Application app = RuntimeEnvironment.getApplication();
+        server.backend.riders.create("empty@example.com", "secret2", "Empty", "Inbox", "+15550002222");
+
+        ActivityController<MapActivityNew> map = logInToMap(app, "empty@example.com", "secret2");
+        int[] synced = {0}; // inbox syncs the SDK finishes once the inbox screen is being opened
+        InboxActivity inbox = openInbox(map, synced);
+        RecyclerView list = inbox.findViewById(R.id.inboxRecyclerView);
+        // An empty list gives nothing to wait for, so the screen's own content update marks the
+        // end of loading; the idle lets the adapter apply what that update posted.
+        BackendRule.waitFor(() -> synced[0] > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Leanplum.getInbox().count());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.rlEmptyInbox).getVisibility());
+
+        inbox.finish();
+        map.resume();
+        map.pause().stop().destroy();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idles the main looper first so pending adapter updates are laid out, because
         // findViewHolderForAdapterPosition returns null for positions without a laid-out view.
@@ -134,4 +139,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Logs the rider in through the launcher and returns the map screen reached afterwards, which
+     * gets the location permission and a device position.
+     */
+    private static ActivityController<MapActivityNew> logInToMap(Application app, String email, String password) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Device.placeAt(40.75, -73.99);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                Device.started(Robolectric.buildActivity(HomeActivity.class).setup().get(), LoginActivity.class)).setup().get();
+        Device.type(login, R.id.etEmail, email);
+        Device.type(login, R.id.etPassword, password);
+        login.findViewById(R.id.toolbar_button).performClick();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Device.started(login, HomeActivity.class)).setup().get();
+        return Robolectric.buildActivity(MapActivityNew.class, Device.started(home, MapActivityNew.class)).setup();
+    }
+
+    /**
+     * Opens the inbox from the map's side menu, counting in synced the inbox syncs the SDK
+     * finishes from the moment the map is paused under it.
+     */
+    private static InboxActivity openInbox(ActivityController<MapActivityNew> map, int[] synced) {
+        ((ViewGroup) map.get().findViewById(R.id.llMenuItems)).getChildAt(5).performClick(); // side menu: Inbox
+        // Paused as it would be under the inbox screen, so a later resume is a real return to
+        // the map.
+        map.pause();
+        Leanplum.getInbox().addSyncedHandler(new InboxSyncedCallback() {
+            @Override
+            public void onForceContentUpdate(boolean success) {
+                synced[0]++;
+            }
+        });
+        return Robolectric.buildActivity(InboxActivity.class, Device.started(map.get(), InboxActivity.class)).setup().get();
+    }
 }
